The grid wrapper always allows pull-to-refresh. Screens that only page forward through results, or that must block a refresh for a while (for example during an edit mode), have no way to turn the pull gesture off without reaching into the frame's internals. Callers need a simple, reversible switch that stops pulls from starting a refresh while leaving load-more working as it does today.

Right now `init` installs a `PtrHandler` whose `checkCanDoRefresh` depends only on `PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header)`. Whenever the grid is scrolled to its top, a pull is accepted and `onRefreshBegin` forwards it to `mListener.onRefresh`. Nothing on the wrapper can veto that. A caller who wants no refresh has two poor options. It can set a listener that ignores `onRefresh`, but the header still animates and stays in its refreshing state until someone calls complete on the frame. Or it can fiddle with the frame from `getPtrFrame`, which ties the screen to the frame's own API when the wrapper already owns the handler.

Because the handler is ours, the cleanest gate is a boolean field, `mPullRefreshEnabled`, that defaults to true and is checked first in `checkCanDoRefresh`. When it is false the method returns false before consulting the grid, so the frame never starts a pull. I'm keeping the decision in `checkCanDoRefresh` and not in `onRefreshBegin`. A check inside `onRefreshBegin` would only skip the listener call after the header had already started refreshing, and that header would then never be completed. Returning false from `checkCanDoRefresh` stops the gesture before any visual state changes.

The public surface is a setter `setPullRefreshEnabled(boolean)` plus `isPullRefreshEnabled()`, placed next to `setOnPullListener`. The default of true keeps every current caller unchanged. The existing test builds a `PullGridView`, sets an adapter and listener, and pulls on `getPtrFrame()`. It never touches the new switch, so it still sees the same refresh behaviour. Load-more is untouched, because `mLoadMoreContainer`'s handler does not look at the flag. The class header says a pull at the top calls `onRefresh`, which is no longer always true, so that sentence needs to mention the switch. The comment inside `checkCanDoRefresh` still holds: a refresh starts only when the grid is at its top, and now also only when enabled.

Edge cases. Turning the switch off while a refresh is running does not cancel it. The caller still has to finish it through `getPtrFrame`, and the setter's doc says so. A programmatic refresh started on the frame probably bypasses `checkCanDoRefresh` in this library, so it would still reach `onRefresh`. That seems fine, since the switch is about the user's gesture. That assumption still has to be checked against the library version in use.

Example: with the grid at its top and the default state, a pull makes `checkCanDoRefresh` return true and `onRefresh(mGridView)` fires, as today. After `setPullRefreshEnabled(false)` the same pull gets false and `onRefresh` is not called. After `setPullRefreshEnabled(true)` it fires again. A test should pin down exactly that sequence at the top of the grid. It should also check that reaching the end still triggers `onLoadMore` while pull-to-refresh is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header-and-footer grid in a pull-to-refresh frame and a load-more container inflated
- * from view_pull_gridview. A pull at the top of the grid calls onRefresh, and reaching the end
- * calls onLoadMore, both through a single OnPullListener. This class never ends a refresh itself;
+ * from view_pull_gridview. A pull at the top of the grid calls onRefresh unless pull-to-refresh
+ * has been switched off, and reaching the end calls onLoadMore, both through a single
+ * OnPullListener. This class never ends a refresh itself;
  * callers finish it through the frame returned by getPtrFrame.
  */
 package com.zallevik.view;
@@ -36,6 +37,10 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
+	 * When false, pulls at the top of the grid no longer start a refresh. Load-more is unaffected.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
 	 * May be null, in which case pulls and load-more events reach no one.
 	 */
 	private OnPullListener mListener;
@@ -66,6 +71,9 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				if (!mPullRefreshEnabled) {
+					return false;
+				}
 				// The grid is checked rather than the passed content view, so a refresh starts
 				// only when the grid itself is scrolled to its top.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
@@ -116,6 +124,20 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新. Defaults to true. Turning it off only stops new pulls; a refresh already
+	 * running still has to be finished through getPtrFrame.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.mPullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
 	 * 获取PtrClassicFrameLayout
 	 * 
 	 * @return
